Long-pressing a contact list to remove a favourite misbehaves. When the list has a leading row above the contacts, a long press on that row, or on any row past the last contact, crashes with an index error. Such presses should simply be left unconsumed. The removal should always concern the contact whose name the dialog shows, not whichever was pressed most recently. The "正在取消收藏，请稍候.." message also appears when the user backs out, and never when they confirm. It should appear only when a removal is really being requested, so users can trust what they are told.

The long-press handler has to answer one question before anything else: which contact does this row stand for? Today it checks that `mData` is not empty, works out an offset of 0 or 1 from `isRefreshListView`, and calls `mData.get(position - offset)` straight away. The emptiness check says only that some contact exists. It says nothing about whether the pressed row is one of them, and that gap is the cause of the crash.

Take three contacts with `isRefreshListView` set. Position 3 reads index 2, the third contact, which is right. Position 0 reads index -1, and position 4 reads index 3 in a list of size three. Both throw an index exception out of the callback, on the UI thread. With the flag off, position 2 is the third contact and position 3 runs past the end in the same way.

Whether those rows can be long-pressed depends on how the list view adds its extra rows. Android's `ListView` makes header and footer views selectable unless told otherwise, and the item long-click callback then fires for them, so I treat it as reachable. The contacts people fragment does turn the flag on, so the offset by one is in real use, while the search fragment leaves it off. Whether a given pull-to-refresh widget also adds a footer still has to be checked, but the upper bound costs nothing and covers that case too.

I want the mapping in one place, so I am putting it in a private method, `findContact`, that returns the contact or null when the row holds none. It keeps the existing `ListUtil.isEmpty` test, computes the index with the same shift by one, and then requires the index to be at least 0 and below `mData.size()`. With the three contacts above, position 0 and position 4 give null and the handler returns false, while position 3 still gives the third contact. A null entry inside the list would also end as an unconsumed press instead of a failure on `getUserid()`, which is a reasonable reading of a row without a contact.

An alternative is to ask `parent.getItemAtPosition(position)` and drop the offset altogether. That would rely on every adapter returning a `UserBean` from `getItem`, which still has to be checked and which nothing here promises. Catching the index exception would hide the symptom and could swallow other faults. A bounds check on the list the handler already holds is the smaller and safer step, and both fragments can go on calling the setters exactly as they do.

The second weakness is in the delete entry. Its click passes `OnContactLongClickListener.this.userBean`, a field that every long press on a contact overwrites, while the dialog itself is titled with the name of the contact it was opened for. If another press lands before the entry is chosen, title and target part ways: a dialog opened for contact A could ask to remove contact B. The dialog probably blocks touches on the list in ordinary use, so this should be rare, but acting on a different contact than the one named is a bad way to fail.

The cure is to make the local `userBean` in the handler final and let the click listener capture it. Each dialog then carries its own contact from opening to confirmation, and a later press cannot redirect it. I am keeping the `userBean` field and its assignment because it is package-private and a neighbour may read it. It still records the last pressed contact, including one whose user id is blank, since the assignment stays ahead of that check. A press on a row without a contact leaves it as it was, and its comment has to say that an open dialog no longer depends on it.

The third weakness is feedback. In `showConfirmDialog` the first button shows "正在取消收藏，请稍候.." and closes, whereas the second, labelled "确定", calls `cancleCollect` in silence. The text tells the user that the favourite is being removed and to wait a moment, so it belongs to the button that starts that work. As it stands, someone who backs out is told that the removal is under way, and someone who confirms is told nothing.

So the message moves to the confirming button, inside the `presenter != null` branch. Putting it outside the branch would announce work that never starts when no presenter has been set. I show it before calling `cancleCollect`, so that if the presenter reports a result of its own straight away, that later message is not followed by a stale request to wait. The presenter may already show some progress of its own. That still has to be checked, though a brief duplicate would be harmless beside the present false message. The text itself stays word for word as it is.

Backing out then does one thing only: it closes the dialog. Both buttons still dismiss the dialog in every case, and confirming without a presenter still just closes it, now with no claim attached. The method keeps its protected signature, so a subclass that calls or overrides it keeps compiling.

Several comments describe the old behaviour and would become false: the class description, the field's comment, the remark in the delete click and the description of the two buttons. They need to follow the code. I also want `setRefreshListView` to state what the flag means, because the leading row is what makes position 0 special, and a caller who sets it for a list without such a row would be one contact off.

Tests should pin the edges of the mapping first: with the flag on and three contacts, positions 0 and 4 return false without throwing, and positions 1 and 3 reach the first and third contacts. With the flag off, position 0 is the first contact and position 3 is refused. For the dialogs, open one for contact A, press contact B, then choose delete in the first dialog and confirm, and expect `cancleCollect` to receive A. Finally, backing out should show no message and make no presenter call, and confirming should produce both, or neither when no presenter is set.

@@ -2,8 +2,9 @@
  * Handles long presses on a contact list. It maps the pressed position to a UserBean, shows a
  * selection dialog titled with that contact's name and holding one delete entry, and after a
  * confirmation dialog hands the contact to the presenter's cancleCollect. The data list, offset
- * flag and presenter come from the setters. Without data the press is not consumed, and without a
- * presenter confirming does nothing.
+ * flag and presenter come from the setters. Without data, or on a row that holds no contact, the
+ * press is not consumed. The wait message is shown only when a removal is requested; without a
+ * presenter confirming just closes the dialog.
  */
 package com.teldetor.businesscard.contacts.ui.listener;
 
@@ -27,7 +28,8 @@
     private Activity context;
     private boolean isRefreshListView;
     /**
-     * The contact last long-pressed. The delete entry's click reads it when the entry is chosen.
+     * The contact last long-pressed. A press on a row without a contact leaves it unchanged, and
+     * an open dialog keeps its own contact instead of reading this field.
      */
     UserBean userBean;
     private MyContactsPresenter presenter;
@@ -38,16 +40,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final UserBean userBean = findContact(position);
         // Returning false leaves the long press unconsumed.
-        if (ListUtil.isEmpty(mData)) {
+        if (userBean == null) {
             return false;
         }
-        // With isRefreshListView set, position 3 reads mData index 2.
-        int offset = 0;
-        if (isRefreshListView) {
-            offset = 1;
-        }
-        UserBean userBean = mData.get(position - offset);
         this.userBean = userBean;
         if (StringUtil.isBlank(userBean.getUserid())) {
             return false;
@@ -58,9 +55,9 @@
         dialog.addItem("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field rather than the local variable, so it uses the most recently
-                // pressed contact.
-                showConfirmDialog(OnContactLongClickListener.this.userBean);
+                // Uses the local variable rather than the field, so it is always the contact this
+                // dialog was opened for, even if another one has been pressed since.
+                showConfirmDialog(userBean);
                 dialog.dismiss();
             }
         });
@@ -71,8 +68,27 @@
     }
 
     /**
-     * Two-button confirmation. The first button shows a message and closes. The second passes
-     * userBean to the presenter's cancleCollect when a presenter is set, then closes.
+     * Maps a list position to the contact in that row. Returns null when the row holds no contact:
+     * there is no data, it is the row above the first contact, or it lies past the last contact.
+     */
+    private UserBean findContact(int position) {
+        if (ListUtil.isEmpty(mData)) {
+            return null;
+        }
+        // With isRefreshListView set, position 3 reads mData index 2 and position 0 is no contact.
+        int index = position;
+        if (isRefreshListView) {
+            index = position - 1;
+        }
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Two-button confirmation. The first button only closes. The second shows a wait message and
+     * passes userBean to the presenter's cancleCollect when a presenter is set, then closes.
      */
     protected void showConfirmDialog(final UserBean userBean) {
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -81,7 +97,7 @@
 
             @Override
             public void onClick(ConfirmDialog dialog, View v) {
-                ToastUtil.showMessage("正在取消收藏，请稍候..");
+                // Nothing is being removed, so there is nothing to announce.
                 dialog.dismiss();
             }
         }, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
@@ -89,6 +105,8 @@
             @Override
             public void onClick(ConfirmDialog dialog, View v) {
                 if (presenter != null) {
+                    // Shown first, so that a message from the presenter comes after it.
+                    ToastUtil.showMessage("正在取消收藏，请稍候..");
                     presenter.cancleCollect(userBean);
                 }
                 dialog.dismiss();
@@ -101,6 +119,10 @@
         this.mData = mData;
     }
 
+    /**
+     * Set to true when the list has one extra row above the first contact. Positions are then
+     * shifted by one, and a long press on that extra row is not consumed.
+     */
     public void setRefreshListView(boolean isRefreshListView) {
         this.isRefreshListView = isRefreshListView;
     }
